When the order detail request fails, the detail screen is stuck. The status line keeps its initial label and every other field stays empty. A short message appears, but nothing on the screen lets the user try again, and the host has no way to ask for the details again after it changes the order.

The back button is also inconsistent. Before a successful load it finishes the activity directly and bypasses the host. After any successful response it goes only to the host, and does nothing when no host listener is set.

Wanted outcome:
- While no details have loaded, a failed load should leave a tappable hint that retries.
- Data that has already loaded should survive a failed refresh.
- The hosting activity should be able to trigger a reload.
- Back should behave the same in every state.

Today initView reads the label and the order bean from the arguments, shows the label, and calls getOrderDetail once with the bean's id. That one request decides everything the user sees. On success, setUiData fills the fields and rebinds ivBack. On error, the callback only calls hideLoading and onFailed with the error message. No second request is ever started. The status text keeps whatever initView put there, or the layout's own text for statuses without a label. The lawyer, service, question and price fields stay empty for as long as the screen is open.

Take a concrete case. newInstance(2, bean) builds the in-service variant with "服务中" as its label. If the request fails, the user sees "服务中" over an empty card and a passing message. Back still works, because the ButterKnife handler in onViewClicked calls getActivity().finish(). The only way forward is to leave and reopen the screen.

The back button's behaviour follows the request result, and not in a sensible way. Before a successful response, the ButterKnife path finishes the activity directly and never calls the listener. After a successful response, setUiData replaces the handler with one that calls mListener.finishActivity() only if a listener is set. That happens even for a successful response with a null bean. So the same button either skips the host or depends on it entirely, depending on timing. With no listener after a load, it does nothing at all. The comment on setServiceOrderListener even documents that dead end.

I want three things to hold while the screen is open:
- A first load that fails or returns nothing can be retried from the screen itself.
- Data that has already arrived is never thrown away because a later request failed.
- Back always leaves the screen.

For the retry affordance, I use the status text. tvStatus is already bound in this class and in every variant, since they all show the status. It is exactly the line that is wrong while nothing has loaded. Adding a separate retry button would mean a new view in the layout, and two subclasses swap the layout. A hint in tvStatus works with all of them unchanged.

After a failed first load, tvStatus shows "加载失败，点击重试". A tap on it switches the text to "加载中…" and starts a new request. A successful response then replaces that text with the server's order_status_text, as it does today.

The tap listener on tvStatus stays installed for the life of the view but only acts while a flag says a retry is on offer. That way, taps on a real status after a successful load do nothing.

The hint should appear only while no detail has been shown. If an earlier response already filled the fields, a failed refresh keeps them. It keeps the server's status text too, and only shows the usual onFailed message. Replacing a valid status with an error hint would hide good data behind a transient failure. A successful response with a null bean is handled the same way:
- It offers a retry when nothing has loaded yet.
- It leaves existing data alone otherwise.

Today that case silently kept the label and only rebound back.

For the host, I add a public method that requests the detail again. The activity can call it after cancelling or otherwise changing the order, so the screen reflects the new state. It refuses to do anything before the view is bound or before initView has read the order bean. This avoids a call from the activity at the wrong moment dereferencing null fields. When nothing has loaded yet, it goes through the same retry path, so the loading text appears. When data is already shown, it requests silently and lets setUiData overwrite the fields on success.

Once three paths can start requests (initView, a tap on the hint, and the host), overlapping requests become possible. A loading flag, set when getOrderDetail starts and cleared in both callbacks, makes any request made while one is running a no-op. The running request's result is shown anyway, so nothing is lost. This also keeps two responses from racing to fill the fields in an unpredictable order.

For back, I stop rebinding ivBack in setUiData. Instead, initView installs a direct click listener that calls a single helper, and onViewClicked's ivBack case calls the same helper. The helper calls mListener.finishActivity() when a listener is set. Otherwise it finishes the activity, guarding against a missing activity.

I prefer this over relying on ButterKnife for ivBack. One subclass overrides onViewClicked, and ButterKnife's generated binding probably dispatches the base class's clicks through that override. Whether back works there before the first load would then depend on that override. A listener set right after super.initView does not have that dependency, and it is what setUiData already did, only earlier and unconditionally.

For a host that sets a listener, back now goes through finishActivity from the start, where it used to finish directly before the first load. That host probably finishes the activity there anyway, but it is a behaviour change I should state.

initView resets the loaded and retry flags, because a recreated view has empty fields whatever the fragment loaded before. It leaves the loading flag alone. If a request from an earlier view is still running, it is probably delivered into the newly bound fields, so starting a second request would only duplicate it.

The label from the arguments is kept in a field rather than a local, so the class has a record of it. On the first load it still stays on screen until the callback runs, as the initView comment says. The default case still shows the layout's own text during that first load.

Several comments become false and need updating:
- The class header, which says setUiData hands back to the listener.
- The javadoc on setServiceOrderListener, which says back does nothing without a listener once loaded.
- The comment on the server status text, which now also replaces the loading text and the failure hint.
- The interface javadoc, which speaks of a rebound back button.

setUiData keeps its null check even though the callback no longer passes null, and it now marks the detail as loaded and withdraws any retry offer.

A second example, status 5 with a successful null response and no listener. Today the layout's text stays, ivBack is rebound to a handler that does nothing, and the user cannot leave with that button. With the new lines, tvStatus shows the failure hint, a tap retries, and back finishes the activity directly because no listener is set.

For the first example with a listener, the sequence under the new lines is:
- The failure shows the message and the hint.
- A tap shows "加载中…".
- A successful second response fills every field and shows the server's status text.
- Back calls finishActivity.

A test should pin down several things:
- A first failure leaves the failure hint in tvStatus.
- A tap on it issues exactly one new request and shows the loading text.
- A failure after a successful load leaves the server status text and the filled fields in place.
- A host reload while a request is running issues no second request.
- Back finishes the activity when no listener is set, both before and after a successful load.
- Back calls finishActivity when a listener is set, in every state.

@@ -2,8 +2,10 @@
  * Shows the details of one service order. The static factory picks the class to create from a
  * status number and stores the status, the order bean and, for known statuses, a fixed label in
  * the arguments. initView reads these back, shows the label and requests the order detail by the
- * bean's id. On success, setUiData fills the lawyer, service, question and price fields and hands
- * the back button over to the listener. Subclasses swap the layout and add buttons that forward to
+ * bean's id. On success, setUiData fills the lawyer, service, question and price fields. While no
+ * detail has loaded, a failed request turns the status text into a hint that retries on tap, and
+ * the host can ask for the detail again at any time. Back goes to the listener when one is set
+ * and finishes the activity otherwise. Subclasses swap the layout and add buttons that forward to
  * the same listener.
  */
 package com.telvefen.user.ui.fragment;
@@ -83,6 +85,18 @@
     MyEditView mevOrderOverdueTime;
     protected OrderInfoBean orderInfoBean;
     protected ServiceOrderListener mListener;
+    // Shown in tvStatus while a retry or a reload before the first detail is running.
+    private static final String STATUS_TEXT_LOADING = "加载中…";
+    // Shown in tvStatus when no detail has loaded yet and the last request gave none.
+    private static final String STATUS_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Label stored by newInstance, or null for statuses without one.
+    private String initialStatusText;
+    // True while a detail request is running, so further requests wait for its result.
+    private boolean detailLoading;
+    // True once a non-null detail has been shown in the current view.
+    private boolean detailLoaded;
+    // True while tvStatus shows the failure hint and a tap on it starts a new request.
+    private boolean retryOffered;
 
     /**
      * Statuses 1, 2 and 3 select a subclass with its own layout and buttons. Status 4 and any
@@ -123,11 +137,27 @@
     }
 
     /**
-     * Without a listener, the cancel and consult buttons do nothing, and neither does back once
-     * the detail has loaded.
+     * Without a listener, the cancel and consult buttons do nothing, and back finishes the
+     * activity itself.
      */
     public void setServiceOrderListener(ServiceOrderListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Asks the server for the order detail again, for example after the host has changed the
+     * order. Fields that are already filled stay until the new detail arrives, and stay if the
+     * request fails. Calls before the view exists, or while a request is running, are ignored.
+     */
+    public void reloadOrderDetail() {
+        if (orderInfoBean == null || tvStatus == null) {
+            return;
+        }
+        if (!detailLoaded) {
+            retryOrderDetail();
+        } else {
+            getOrderDetail(orderInfoBean.getId());
+        }
     }
 
     @Override
@@ -145,13 +175,33 @@
         super.initView(view);
         // Assumes the fragment came from newInstance: getArguments() and the stored bean must be
         // non-null, or this method throws.
-        String statusText = getArguments().getString("statusText");
+        initialStatusText = getArguments().getString("statusText");
         orderInfoBean = (OrderInfoBean) getArguments().getSerializable("orderId");
-        if (statusText != null) {
-            tvStatus.setText(statusText);
-        }
+        if (initialStatusText != null) {
+            tvStatus.setText(initialStatusText);
+        }
+        // Back is bound directly, so it behaves the same before and after the detail has loaded,
+        // in every variant, whatever the variant does with onViewClicked.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBack();
+            }
+        });
+        // Taps on the status only count while it shows the failure hint.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOffered) {
+                    retryOrderDetail();
+                }
+            }
+        });
+        // A new view starts empty, whatever an earlier view of this fragment showed.
+        detailLoaded = false;
+        retryOffered = false;
         // The callback may run after this method returns, so the label set above stays on screen
-        // until then, and remains if the request fails.
+        // until then. If the request fails, the failure hint replaces it.
         getOrderDetail(orderInfoBean.getId());
     }
 
@@ -159,23 +209,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                getActivity().finish();
-                break;
-        }
+                handleBack();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the screen through the host when a listener is set, and finishes the activity
+     * directly otherwise, so back never does nothing.
+     */
+    private void handleBack() {
+        if (mListener != null) {
+            mListener.finishActivity();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts a new request from the failure hint, or from a reload before anything has loaded.
+     * The status shows the loading text until the response arrives.
+     */
+    private void retryOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        retryOffered = false;
+        tvStatus.setText(STATUS_TEXT_LOADING);
+        getOrderDetail(orderInfoBean.getId());
+    }
+
+    /**
+     * Used only while no detail has loaded: the status asks for a tap, and the tap retries.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        tvStatus.setText(STATUS_TEXT_LOAD_FAILED);
     }
 
     private void getOrderDetail(int id) {
+        // One request at a time; its result is shown whoever asked for it.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         OrderModel.getOrderDetaileData(id, new OnHttpParseResponse<OrderDetailBean>() {
             @Override
             public void onSuccessResponse(OrderDetailBean orderDetailBean) {
+                detailLoading = false;
                 hideLoading();
-                setUiData(orderDetailBean);
+                if (orderDetailBean != null) {
+                    setUiData(orderDetailBean);
+                } else if (!detailLoaded) {
+                    offerRetry();
+                }
             }
 
             @Override
             public void onErrorResponse(ErrorInfo errorInfo) {
+                detailLoading = false;
                 hideLoading();
                 onFailed(errorInfo.getErrorMsg());
+                // Details already on screen stay; only an empty screen gets the retry hint.
+                if (!detailLoaded) {
+                    offerRetry();
+                }
             }
 
         });
@@ -183,8 +281,11 @@
 
     private void setUiData(OrderDetailBean bean) {
         if (bean != null) {
+            detailLoaded = true;
+            retryOffered = false;
             OrderDetailBean.LawyerBean lawyerBean = bean.getLawyer();
-            // The server's status text replaces the label taken from the arguments.
+            // The server's status text replaces the label taken from the arguments, the loading
+            // text of a retry or the failure hint.
             tvStatus.setText(bean.getOrder_status_text());
             if (lawyerBean != null) {
                 GlideUtils.loadCircleImage(getContext(), lawyerBean.getAvatar(), ivAvatar);
@@ -224,23 +325,11 @@
             mevOrderCoupon.setText("-¥" + bean.getCoupon_money());
             mevOrderOverdueTime.setText(bean.getExpiretime_text());
         }
-        // Once the details are loaded, the back button is handed over to the listener
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This replaces the ButterKnife click handler. After any successful response, even
-                // one with a null bean, back no longer calls finish() itself and does nothing
-                // without a listener. After a failed request the original handler stays in place.
-                if (mListener != null) {
-                    mListener.finishActivity();
-                }
-            }
-        });
     }
 
     /**
      * Callbacks to the host. The wait variant calls onClickCancel, the in-service variant calls
-     * onClickConsult, and the rebound back button calls finishActivity.
+     * onClickConsult, and the back button calls finishActivity whenever a listener is set.
      */
     public interface ServiceOrderListener {
         void onClickCancel();
